Some failures in the renewal screen callbacks leave too little to investigate. When a meal has no price list, or no price for the selected country, its row is bound without updated price views and nothing is recorded. When a coroutine context element differs from the collector's, the check only returns Int.MIN_VALUE, without saying which element differs. The "Flow invariant is violated" exception does not reliably name the Job that emitted. Please log a warning for the first two cases with the relevant values, and extend the exception text with the emitting Job. Results, displayed content and exception types must stay the same.

Three outcomes in this class are hard to diagnose afterwards. In the row binding, the unit and price are only written inside the loop over prices, and only for an entry whose code equals view.countryPrices?.code. If the list is null or no code matches, those views are left alone. The existing comment admits this, but nothing at runtime reports it. A row that is being reused probably then shows the price of another meal, which looks plausible on screen and is difficult to trace back.

The second outcome is in the fold step. For an element that is not a Job, the code compares it by identity with the entry under the same key in collectContext, and returns Int.MIN_VALUE on a mismatch. That number says that something differs, but not which element. The caller probably turns it into a general error about the whole context, so the place that still holds both the element and its counterpart is the right one to record them.

The third outcome is the IllegalStateException for the Job case. Its text prints parent, but parent is reassigned by the walk, so by the time of the throw it can be an ancestor of the emitting Job or null. The reader then sees "Child of null" with no mention of the Job that actually emitted. That Job is still available as element, so I append it as one more line at the end. The existing sentences stay word for word, because something may match on them.

For the price case I check before the loop instead of setting a flag inside it. A flag would be a mutable variable written next to the break and read after the loop, which spreads one diagnostic over the whole binding code. A none call on the same list, with the same comparison, keeps the warning in one place and leaves the loop untouched. The cost is a second pass over what should be a short list, and the two comparisons have to stay in step if the matching rule ever changes. I separate the null list from the missing code, because the first points at the meal data and the second at the combination of meal and selected country.

Take a meal with id 7, prices for CN and JP, and US as the selected code. Today the loop finishes without a match and leaves no record. With the change the row is bound in the same way, and the log contains "Meal 7: no price for country code US, price views not updated, available codes: [CN, JP]". An empty list takes the same path and prints an empty pair of brackets. If the selected country is missing, the code prints as null, which is useful information in itself.

For the fold step, suppose acc is 2 and the element is a dispatcher A, while collectContext holds dispatcher B. The result is Int.MIN_VALUE both before and after, but now a warning also names the key, A and B. If collectContext has no entry for that key, the collected side prints as null. When the instances are the same, the result is 3 and nothing is logged.

I use Log.w from the Android platform with one tag for both warnings, so they can be filtered together. Both are warnings because execution continues after them. The Job case gets no log call, since the exception already carries its text to whoever handles it. A price warning is repeated each time the same row is bound, which I accept because it only happens when the data is incomplete.

A test should pin down that a mismatched element still yields Int.MIN_VALUE with exactly one warning, and that a matching one yields acc + 1 with none. For the Job case, it should use an emitting Job whose walk ends at a different Job or at null, and assert that the text still starts with "Flow invariant is violated" and now contains the emitting Job. For the row, a null list and an unmatched code should each give one warning, and a matching code none. Plain JVM tests need android.util.Log mocked or given default return values, because the fold step now reaches it.

@@ -9,6 +9,7 @@
 package app.renewal
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.TextView
 import com.ixbevel.utilslibrary.MineBaseViewHolder
@@ -32,6 +33,10 @@
     private val target: Any,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        const val TAG = "RenewalDispatch"
+    }
 
     override fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
         0 -> {
@@ -83,7 +88,18 @@
             // Only the first price entry matching the selected country is shown.
             val prices = DeviceUtils.toArrayList(bean.countryPrices)
             // Without a matching entry, or with a null list, the unit, price and monthly views are
-            // not updated in this call.
+            // not updated in this call, so a reused row keeps what it showed before. The row gives
+            // no sign of that, so it is logged.
+            val selectedCode = view.countryPrices?.code
+            if (prices == null) {
+                Log.w(TAG, "Meal ${bean.id}: no price list, price views not updated")
+            } else if (prices.none { it.code == selectedCode }) {
+                Log.w(
+                    TAG,
+                    "Meal ${bean.id}: no price for country code $selectedCode, price views not updated, " +
+                        "available codes: ${prices.map { it.code }}"
+                )
+            }
             if (prices != null) {
                 for (countryPrice in prices) {
                     if (countryPrice.code == view.countryPrices?.code) {
@@ -128,17 +144,28 @@
                     parent = parent.q()?.parent
                 }
                 // Any stop other than reaching the collector's Job throws; when collectContext has
-                // no Job, only a chain that ends in null passes.
+                // no Job, only a chain that ends in null passes. The walk may have moved parent away
+                // from the emitting Job, so the text names that Job separately.
                 if (parent !== javaJob) {
                     throw IllegalStateException(
                         "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $parent, expected child of $javaJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                            .toString()
+                            .plus("\n\t\tEmitting Job: $element")
                     )
                 }
                 // A missing collector Job adds nothing to the count.
                 if (javaJob !== null) acc + 1 else acc
             } else {
-                if (element !== newContext) Int.MIN_VALUE else acc + 1
+                if (element !== newContext) {
+                    // The result alone does not tell which element differs, so it is logged here.
+                    Log.w(
+                        TAG,
+                        "Context element for key $elementKey differs: " +
+                            "emitted with $element, collected with $newContext"
+                    )
+                    Int.MIN_VALUE
+                } else {
+                    acc + 1
+                }
             }
         }
     }
